The control centre can set screen brightness, but brightness is the one setting with no read, so a slider cannot start from the real current level. The automatic brightness mode cannot be read or changed at all. While automatic brightness is on, a level written through the helper has no visible effect because the system keeps adjusting the screen. Out-of-range values are also written to the system setting unchanged. Brightness should work like the other toggles: readable and writable, with automatic mode exposed. A chosen level should take effect and always stay within the system's 0..255 scale.

Today the helper gives each of its toggles a matching pair: isWifiEnabled with setWifiEnabled, isBluetoothEnabled with setBluetoothEnabled, and the same for rotation and the ringer. Brightness breaks that pattern. The only brightness method is setLevel, which writes Settings.System.SCREEN_BRIGHTNESS with the level exactly as given. Its own comment admits there is no clamping. There is no way to ask what the level is now, and the helper does not touch SCREEN_BRIGHTNESS_MODE at all.

That gap causes two practical problems. First, a brightness slider in the control centre has no place to get its starting position from this helper. It either guesses or goes around the helper to the settings provider. Second, when the phone is in automatic brightness mode, the system treats the written SCREEN_BRIGHTNESS value only as a hint and keeps driving the backlight itself. The user drags the slider, setLevel writes a number, and nothing visibly changes. On the system's own brightness controls, moving the level puts the device back into manual mode. The control centre should behave the same way.

I plan to add a read for the level, and a read and a write for the automatic mode. I will also make setLevel switch the mode to manual before writing the level. The write will first clamp the level to the 0..255 scale that the existing comment already names. I am putting the bounds in two constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, so the read's default and the clamp cannot drift apart.

The rest of the class suggests another option: give the brightness methods a Context parameter, as the Wi-Fi, rotation and ringer methods have. I am keeping setLevel's existing signature, because other code probably calls it as setLevel(int) and changing it would break those calls. The new brightness methods follow setLevel and use the context held from the constructor. That keeps brightness consistent with itself. All of them go through one private resolver() helper, which returns the held context's ContentResolver and so needs the ContentResolver import. The header comment currently says setLevel alone uses the held context, so it has to change: it will say the brightness methods use the held context, and it will list brightness with its automatic mode among the read-and-write settings.

For the mode read, I compare the stored SCREEN_BRIGHTNESS_MODE against SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A missing value defaults to SCREEN_BRIGHTNESS_MODE_MANUAL. This matches how isOrientationEnabled treats a missing setting as off. For the level read, a missing setting returns MAX_BRIGHTNESS. That is a reasonable place for a slider to start, and it is a value the helper itself could have written.

In setLevel, I only write the mode when isAutoBrightness reports automatic. When the device is already manual, that avoids a needless settings write, so observers of the mode setting are not notified for nothing. The order matters: the mode goes to manual first, then the clamped level is written. The new level then lands once the system is no longer overriding it.

Here are two examples. Suppose the mode is automatic (SCREEN_BRIGHTNESS_MODE is 1) and setLevel(300) is called. Today SCREEN_BRIGHTNESS becomes 300, the mode stays 1, and the screen keeps following the light sensor. After the change, the mode becomes 0 (manual) and SCREEN_BRIGHTNESS becomes 255, so the screen goes to full brightness. Now suppose the mode is already manual and setLevel(-20) is called. Today -20 is written. After the change, 0 is written and the mode is left as it is. A call inside the range, such as setLevel(128) in manual mode, writes 128 exactly as it does today.

There are edge cases to consider. Writing SCREEN_BRIGHTNESS_MODE needs the same write-settings permission that setLevel already depends on. If the app lacks it, the mode write fails in the same way the level write already does, and no new kind of failure appears. Clamping to 0 still allows the darkest system value. I am not raising the floor, because that would be a separate policy decision. setAutoBrightness(true) leaves the stored level alone, so switching automatic mode back off returns to whatever level was last written. The Wi-Fi, Bluetooth, rotation and ringer methods are untouched, and the layout's calls to them compile and behave as before. releaseCamera is also unchanged.

A test should pin down five things. setLevel with values above 255 and below 0 stores 255 and 0. An in-range value is stored unchanged. setLevel from automatic mode leaves the mode at manual. setLevel from manual mode does not write the mode at all. getLevel returns MAX_BRIGHTNESS when the setting is absent. It should also check that isAutoBrightness follows setAutoBrightness(true) and setAutoBrightness(false), and that isAutoBrightness reads false when the mode setting has never been written.

@@ -1,12 +1,13 @@
 /*
  * Gives the control centre's toggles a read and a write for each system setting it controls:
- * Wi-Fi, Bluetooth, auto-rotate and the ringer, plus a brightness write and a camera release
- * handed to the all-function layout. The Wi-Fi, rotation and ringer methods take a context on each
- * call, and setLevel alone uses the context held from the constructor.
+ * Wi-Fi, Bluetooth, auto-rotate, the ringer and screen brightness with its automatic mode, plus a
+ * camera release handed to the all-function layout. The Wi-Fi, rotation and ringer methods take a
+ * context on each call, and the brightness methods use the context held from the constructor.
  */
 package melnerix.ios11.inotify.iphone.notification.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -18,6 +19,10 @@
  * Reads and writes the system settings behind the control centre's toggles.
  */
 public class SettingsHelper {
+    // Bounds of the system's screen brightness scale.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     private final Context context;
 
     public SettingsHelper(Context context) {
@@ -32,6 +37,11 @@
 
     private static AudioManager audioManager(Context context) {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // The brightness methods read and write through the context held from the constructor.
+    private ContentResolver resolver() {
+        return context.getContentResolver();
     }
 
     public boolean isWifiEnabled(Context context) {
@@ -84,9 +94,33 @@
     }
 
     // Screen brightness on the system's 0..255 scale.
+    public int getLevel() {
+        // A missing setting reads as the top of the scale.
+        return Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    // Screen brightness on the system's 0..255 scale.
     public void setLevel(int level) {
-        // The level is written as given, with no clamping to the 0..255 range.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        // Under automatic brightness the system overrides a written level, so the mode is switched
+        // to manual first, as the system's own brightness controls do.
+        if (isAutoBrightness()) {
+            setAutoBrightness(false);
+        }
+        // Levels outside the scale are clamped to its nearest end.
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
+    public boolean isAutoBrightness() {
+        // A missing setting reads as manual, which is off.
+        return Settings.System.getInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    public void setAutoBrightness(boolean enabled) {
+        // The stored level is left alone, so turning automatic mode off returns to the last level.
+        Settings.System.putInt(resolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     // Frees the camera the flashlight holds, so the camera app can open it.
